When the speaker authorisation page fails to load, the screen shows a network message and offers nothing further. A user whose connection has come back must leave the screen and open it again to continue. Let them tap the message to try again from the start of the authorisation. The message should disappear and loading progress should show straight away, so the tap visibly does something.

A load error currently ends in a dead end. The progress bar is hidden, `mErrorTv` becomes visible, and nothing in `onCreate` responds to a touch on that text. The authorise page is requested once, in the closing lines of `onCreate`, so this screen has no way to ask for it again. A short network drop while the screen opens therefore costs the user the whole visit, even if the connection returns a second later. The message is already in front of the user at that moment, which makes it the natural place for a retry.

The code that builds the address with the access token sits inline in `onCreate`, so a second caller needs it in a method of its own. I move it into `loadAuthorizePage()`, which `onCreate` calls where it used to do the work itself, and the tap calls the same method. The alternative is `reload()` on the web view, but that repeats whichever page failed. In an authorisation flow that may be an intermediate step, possibly a submitted form, which is probably not safe to repeat out of order. Starting from the first page is predictable. It also reads the token from `UserCache` again: if the screen opened with token t1 and the cache holds t2 by the time of the tap, the retry sends t2.

Suppose the network is down when the screen opens. Under the present lines the message becomes `VISIBLE`, and any number of taps on it leave it `VISIBLE` with no new request. Under the new lines the first tap sets the message to `GONE`, puts the bar at 0 and makes it `VISIBLE`, then requests the authorise page. If the network is still down, the error handling shows the message again and the user can tap once more. If every load succeeds, the message never appears and the listener never runs, so that path behaves as it does today.

Hiding the message before loading matters for two reasons. Left visible, it would sit beside a page that has since loaded properly. It would also accept a second tap while the first retry is still in progress. Showing the bar from the listener, instead of waiting for the first progress callback, covers the gap on a slow connection. I leave the wording of the message alone, because a hint such as "tap to retry" would need a new translated string outside this class. I use an anonymous listener to match the two web view clients.

A test should make the first load fail, tap the message, and check three things: the message is gone, the bar is visible at 0, and a second request goes to the authorise page with the token cached at that moment. A further failure should bring the message back, still tappable. The header comment describes what load errors do, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * cloud's authorise page with the user's access token, and the view client watches every
  * navigation. handleResult catches the custom-scheme redirect that ends the flow, records the bind
  * state on success and returns a result to the caller before finishing. Load errors hide the
- * progress bar and show a network message instead.
+ * progress bar and show a network message instead; tapping that message starts the flow again
+ * from the authorise page.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -73,6 +74,27 @@
                 mErrorTv.setVisibility(View.VISIBLE);
             }
         });
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so the message neither outlives a successful retry nor takes a
+                // second tap while this one is loading.
+                mErrorTv.setVisibility(View.GONE);
+                // The error hid the bar; show it now instead of waiting for the first progress
+                // callback.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadAuthorizePage();
+            }
+        });
+        loadAuthorizePage();
+    }
+
+    /**
+     * Starts the flow from its first page, both on opening and on a retry. The token is read from
+     * UserCache on every call, so a retry sends the one that is current at that time.
+     */
+    private void loadAuthorizePage() {
         // The token is added with appendQueryParameter, so any special characters in it are
         // percent-encoded in the query.
         Uri url = Uri.parse(VRCamOpenApi.getHostName() + "/iot/aligenie/authorize").buildUpon()
